While someone waits in the queue, the page shows only three numbers, and the hint line stays hidden until their number is exactly the one being called. They cannot tell whether "8 ahead" means ten minutes or an hour, and nothing warns them when their turn is close.

Show an approximate remaining wait, based on how fast numbers are being called while the page is open, and keep it current between calls. Remind the user to stay nearby when three or fewer are ahead. Show no time until there is enough to judge by. The arrival and missed-number hints stay as they are.

The page already receives everything needed to say something useful about waiting. Each redraw knows the user's own number and the number being served, and subtracts one from the other. What it does with the hint line is all or nothing: if myNum equals currentNum the arrival text appears, and for any other value the line is set to GONE. Someone with eight people ahead and someone with one person ahead see the same blank space, and neither learns how long the wait may be.

The missing ingredient is time. The redraw handles each number as it comes and keeps no memory of when the previous one was seen, so the speed of the queue is never known. I need a small record of when the served number moves forward, and an estimate derived from it. The hint line is the natural place for the result, because it is empty during exactly the phase I care about.

The server might be able to supply an estimate, but nothing in the code I am changing reads such a value, and relying on one would mean altering a contract this page does not own. Measuring on the device needs nothing new from outside. A fixed figure per person would be simpler still, but it would be a guess that is wrong for most departments, and a confident wrong number is worse than none.

The first trap is the number on display when the page opens. It may have been called a minute ago or half an hour ago, so its time is unknown, and counting from the moment of opening would make the first interval too short. I therefore treat the first number seen purely as a baseline. The first move forward starts the clock and the second gives a usable pace. Until then the estimate is reported as unknown and no time is shown.

The pace is the time between the oldest and newest kept calls, divided by how far the number moved between them. Dividing by the distance rather than by the number of events matters when one update jumps from 12 to 14, since two people have then been dealt with. I keep only the last six calls, so that a slow start or a long pause eventually stops weighing on the figure. An average over the whole visit would never recover from a lunch break.

Take a user with number 20 who opens the page while 10 is being served. Number 11 is called two minutes later and 12 four minutes after that. Under the present lines, at 12, beforeNum is 8 and the hint is hidden. Under the new ones the pace is four minutes per number, eight numbers remain, and the hint says about 32 minutes.

Now take number 15 with the same calls. The present lines give 3 ahead and again hide the hint. The new ones find that 3 is within the reminder limit, so the text asks the user to wait near the department and adds an estimate of about 12 minutes. If the page had been opened at 12 with no calls observed yet, the reminder would appear alone. The two pieces are independent, which is right, because being close does not depend on knowing the pace.

An estimate that changes only when a number is called goes stale in between, so I redraw the hint once a minute and subtract the time since the last call. That subtraction needs a limit. If the person being served takes very long, an unbounded countdown would reach zero with several people still ahead. I let the elapsed time count for at most one person's share, so for number 15 in the example the figure goes from 12 to 11 after a minute and never falls below 8 while 12 is still being served. Minutes are rounded up, with one minute as the smallest value.

The minute tick should not call refreshQueue. That method consults the shared queue data and can switch the whole page, and a timer should not be what triggers it. The tick only rewrites the hint from the two numbers last drawn, which I keep in fields. Every full redraw cancels a pending tick first and the hint code schedules another only when an estimate exists, so there is never more than one, and the no-queue, missed-number and arrival cases end with none pending.

The current number is worked out today only inside the branch for a number that is still valid. I move that calculation above the test for state 2, keeping the stored number as the fallback for a null event, so calls are recorded while the user's number is marked as missed too. When they queue again, the pace is then already known instead of having a gap in it. What state 2 displays does not depend on the moved value.

The record has to be dropped in two situations. If the served number goes backwards, the numbering has probably been restarted or belongs to another queue, so the old calls are cleared and the lower number becomes the new baseline. And when there is no queue at all, the record is emptied, because the next one may be for a different business. Repeated delivery of the same number changes nothing, which matters because the page can be redrawn without a new call.

The branch that recognises the arrival text by comparing strings stays as it is. My wording never equals that text, so a waiting hint cannot be mistaken for an arrival. Once a called number is shown, later redraws still leave that message standing, and they cancel the tick before reaching that branch. A user whose number has been passed without being marked as missed gets a negative difference, and the hint stays hidden there, as now.

On destruction I cancel the tick and empty the record. Emptying it is not just tidiness: a queue fetch that finishes late could probably still trigger one redraw, and with an empty record that redraw has no estimate and so cannot schedule another tick on a dead page. I use elapsedRealtime for timing, since a change to the wall clock must not distort the pace. The record is lost if the page is recreated, which costs two calls of waiting and seems an acceptable price. MiReceiver and MyReceiver open this activity by class, and that is unaffected.

Tests should pin the arithmetic first: no estimate after one number or one advance, 32 minutes for number 20 in the example, correct division across a jump, a restart when the number falls, and the limit on elapsed time. On the page itself I would check that 4 ahead with no pace shows nothing, that 3 ahead shows the reminder, that an equal number shows the arrival text, and that no tick survives either the missed-number state or destruction. The formatting deserves cases at 59, 60 and 65 minutes.

@@ -4,7 +4,9 @@
  * EventBus. With no queue, the empty view offers a scan button that opens CaptureActivity. Its
  * JSON result becomes a ScanCodeBean and is posted to the server. On success, the business and
  * center ids are stored in AppConfig and QueueUtil is asked for fresh data, and its listener
- * redraws the page. A number in state 2 shows buttons to take a new number or to queue again. Bus
+ * redraws the page. A number in state 2 shows buttons to take a new number or to queue again. While
+ * the user waits, the pace at which numbers are called gives an estimated wait, redrawn every
+ * minute, and a reminder appears when the turn is close. Bus
  * registration happens in initView and is undone in onDestroy.
  */
 package com.tordania.ui.queue.activity;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.zxing.code.CaptureActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -54,6 +59,19 @@
      * Matched in onActivityResult so that only the scanner's result starts a queue request.
      */
     private final static int REQUEST_CAPTURE_CODE = 3;
+    /**
+     * With this many people or fewer ahead, the user is asked to stay nearby.
+     */
+    private final static int NEAR_TURN_COUNT = 3;
+    /**
+     * Calls kept for the pace; older ones are dropped so that a past pause stops counting.
+     */
+    private final static int MAX_CALL_RECORDS = 6;
+    /**
+     * Returned by CallPace while too few calls have been seen to judge the pace.
+     */
+    private final static long UNKNOWN_WAIT = -1;
+    private final static long MINUTE_MS = 60 * 1000L;
     private Actionbar actionbar;
     private TextView currentNumTv;
     private TextView myNumTv;
@@ -66,6 +84,22 @@
      * One HUD shared by both requests; each post shows it, and its callbacks dismiss it.
      */
     private ZProgressHUD dialog;
+    /**
+     * Pace of the called numbers, measured only while this page is open.
+     */
+    private final CallPace callPace = new CallPace();
+    /**
+     * The numbers last drawn, which the minute tick uses to redraw the hint alone.
+     */
+    private int waitingNum;
+    private int servingNum;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitHint();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -168,15 +202,26 @@
      */
     @SuppressLint("SetTextI18n")
     private void refreshQueue(EventQueue eventQueue) {
-        // Same no-queue test as initData. Any arrival hint left over is hidden.
+        // Every redraw decides afresh whether the minute tick is still wanted.
+        waitHandler.removeCallbacks(waitTick);
+        // Same no-queue test as initData. Any hint left over is hidden, and the pace is forgotten
+        // because the next queue may belong to another business.
         if (AppConfig.getInstance().getQueueData() == null || AppConfig.getInstance().getQueueData().getState() == 0) {
             //无排队数据
+            callPace.reset();
             baseFrameLayout.setState(2);
             if (hintCheckTv.getVisibility() == View.VISIBLE) {
                 hintCheckTv.setVisibility(View.GONE);
             }
         } else {
             int myNum = AppConfig.getInstance().getQueueData().getMeNum();
+            // The stored number is the fallback when refreshQueue is called with a null event.
+            int currentNum = AppConfig.getInstance().getQueueData().getCurrBusinessNum();
+            if (eventQueue != null) {
+                currentNum = eventQueue.getCurrBusinessNum();
+            }
+            // Recorded in state 2 as well, so the pace is already known after queueing again.
+            callPace.record(currentNum, SystemClock.elapsedRealtime());
             // State 2 shows the retry buttons and dashes for the current number and the count
             // ahead, while the user's own number stays visible.
             if (AppConfig.getInstance().getQueueData().getState() == 2) {
@@ -190,11 +235,8 @@
                 if (againLayout.getVisibility() == View.VISIBLE) {
                     againLayout.setVisibility(View.GONE);
                 }
-                // The stored number is the fallback when refreshQueue is called with a null event.
-                int currentNum = AppConfig.getInstance().getQueueData().getCurrBusinessNum();
-                if (eventQueue != null) {
-                    currentNum = eventQueue.getCurrBusinessNum();
-                }
+                waitingNum = myNum;
+                servingNum = currentNum;
                 // For example, myNum 15 with currentNum 12 gives 3 ahead. myNum 10 with currentNum
                 // 12 gives -2, which is shown as "--".
                 int beforeNum = myNum - currentNum;
@@ -202,12 +244,13 @@
                 if (hintCheckTv.getVisibility() == View.VISIBLE && hintCheckTv.getText().toString().equals("当前排号号码已到您，请您到科室检查")) {
                     LogUtil.d("++++++++++++++");
                 } else {
-                    // Only an exact match shows the arrival hint; any other value hides it.
+                    // Only an exact match shows the arrival hint; any other value leaves the line
+                    // to the waiting hint, which hides it when there is nothing to say.
                     if (myNum == currentNum) {
                         hintCheckTv.setText("当前排号号码已到您，请您到科室检查");
                         hintCheckTv.setVisibility(View.VISIBLE);
                     } else {
-                        hintCheckTv.setVisibility(View.GONE);
+                        showWaitHint();
                     }
                     currentNumTv.setText(currentNum + "");
                     myNumTv.setText(myNum + "");
@@ -217,11 +260,57 @@
         }
     }
 
+    /**
+     * 显示等待提示:即将到号提醒以及预计等待时间
+     */
+    private void showWaitHint() {
+        int beforeNum = waitingNum - servingNum;
+        // A number already passed has no wait to describe.
+        if (beforeNum <= 0) {
+            hintCheckTv.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        if (beforeNum <= NEAR_TURN_COUNT) {
+            hint.append("即将轮到您，请在科室附近等候");
+        }
+        long wait = callPace.estimateWait(beforeNum, SystemClock.elapsedRealtime());
+        if (wait != UNKNOWN_WAIT) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("预计还需等待约").append(formatWait(wait));
+            // Only an estimate changes with time, so only an estimate needs the next tick.
+            waitHandler.postDelayed(waitTick, MINUTE_MS);
+        }
+        if (hint.length() == 0) {
+            hintCheckTv.setVisibility(View.GONE);
+        } else {
+            hintCheckTv.setText(hint.toString());
+            hintCheckTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将毫秒转换为分钟或小时,不足一分钟按一分钟计算
+     */
+    private String formatWait(long wait) {
+        long minutes = Math.max(1, (wait + MINUTE_MS - 1) / MINUTE_MS);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy so no further events reach the released views.
         EventBus.getDefault().unregister(this);
+        // With the pace forgotten, a late redraw has no estimate and cannot start the tick again.
+        waitHandler.removeCallbacks(waitTick);
+        callPace.reset();
     }
 
     @Override
@@ -373,4 +462,67 @@
                 break;
         }
     }
+
+    /**
+     * 根据叫号的速度估算等待时间
+     */
+    private static class CallPace {
+
+        private final ArrayDeque<CallRecord> records = new ArrayDeque<>();
+        private boolean started;
+        private int lastNum;
+
+        /**
+         * The first number seen is only a baseline, because it may have been called long before.
+         * A number that goes backwards means a new numbering, so measuring starts over.
+         */
+        void record(int num, long now) {
+            if (!started || num < lastNum) {
+                records.clear();
+                started = true;
+            } else if (num > lastNum) {
+                records.addLast(new CallRecord(num, now));
+                if (records.size() > MAX_CALL_RECORDS) {
+                    records.removeFirst();
+                }
+            }
+            lastNum = num;
+        }
+
+        void reset() {
+            records.clear();
+            started = false;
+        }
+
+        /**
+         * Milliseconds until beforeNum more numbers have been called, or UNKNOWN_WAIT.
+         */
+        long estimateWait(int beforeNum, long now) {
+            if (records.size() < 2) {
+                return UNKNOWN_WAIT;
+            }
+            CallRecord first = records.getFirst();
+            CallRecord last = records.getLast();
+            // Divided by the distance, since one update may move on by several numbers.
+            long perNum = (last.time - first.time) / (last.num - first.num);
+            // The time since the last call counts for one person at most, so a slow visit does not
+            // run the estimate down to nothing.
+            long spent = Math.min(now - last.time, perNum);
+            return perNum * beforeNum - spent;
+        }
+    }
+
+    /**
+     * 一次叫号的号码和时间
+     */
+    private static class CallRecord {
+
+        final int num;
+        final long time;
+
+        CallRecord(int num, long time) {
+            this.num = num;
+            this.time = time;
+        }
+    }
 }
